The CMS page fragment is harder to read than its small job warrants. The set-up of the page view and its attachment to the layout run together, with a cast buried in a call. The page key sits as a bare string behind a repeated arguments lookup. The error dialog wraps its one action in a full anonymous class. We want this code in a plainer, current style, so that each step can be read and checked by itself. Pages, titles, refreshing and the error dialog must behave exactly as they do today, for subclasses as well.

The fragment does little, but three spots make that little hard to see. In onCreateView the page view is constructed, given its presenter, given two listeners and attached to the layout in one unbroken run. In getPageKey the arguments are fetched twice in a single expression around a raw string. In showErrorDialog one decision, whether there is still an activity to finish, sits several levels deep in an anonymous class. None of these is a bug. The cause is idiom: the code is written in an older, more verbose style than it needs.

I start with the dialog, because it is the most awkward. The click listener is an anonymous DialogInterface.OnClickListener whose override ignores both of its parameters and only finishes the activity. The interface has a single method, so a lambda expresses the same thing in one line. I want the builder chain to read as message, not cancelable, OK button, show, with the OK action carried by a named private method instead of being spelled out in the middle of the chain.

The tempting shortcut is to let the lambda capture the activity that showErrorDialog has just checked. I won't do that. The existing comment says the activity may be gone by the time OK is tapped, and the present listener calls getActivity() again at that moment. A captured reference would finish whatever activity was there when the dialog opened, even if the fragment has since been detached. So the named method does its own lookup when it runs, and the comment's reason moves there with it.

Inside showErrorDialog the method currently tests getActivity() for null and then asks for the activity a second time through requireActivity(). One local covers both: it is fetched once, tested, and passed to the builder. The type can be the platform's Activity, since the builder only needs a context and the OK action only needs finish(). That import takes the place of the DialogInterface one, which nothing needs once the anonymous class is gone.

Two cases show that the dialog keeps its behaviour. Suppose the message is "Page not found" and the fragment is attached. Today the spinner stops, the dialog appears with that text, and tapping OK finishes the activity; under the new lines the same three things happen in the same order. If no activity is attached, the spinner still stops and the method returns before building anything, both before and after. If the fragment is detached between showing and tapping, the lookup at the tap yields null and nothing is finished, again as now.

Next is the page key. The expression calls getArguments() once to test it and once to read from it. I hold the bundle in a local and test that instead. The literal CustomPageHashCode becomes a private constant with a short comment, so the lookup says what it is reading. I keep the constant private on purpose: other code probably writes the same key when it opens a page, but sharing it would be a wider decision than this clean-up calls for. The value must stay character for character the same.

For example, with arguments holding "spring-sale" under that key, getPageKey returns "spring-sale" today and will return it afterwards. With no arguments at all it returns null in both versions. With a bundle that lacks the key, getString itself gives null, so that result also stands. I don't add a default or an exception for the missing key, because null is an answer the method is annotated to give.

In onCreateView, the lookup of the refresh layout already assigns the result of findViewById without a cast. The container lookup a few lines later still casts inside parentheses and immediately calls addView on the result. Giving the container a typed local lets the same generic lookup work there and removes the nesting. It needs a name other than container, because the method already has a parameter called that. The layout parameters remain match-parent in both directions.

I also want building the page view separated from placing it, so the construction, presenter and listener calls go into a private method that returns the finished view. The order of those calls is kept: constructor, presenter, refresh listener, page listener. The presenter still receives the very view it is set on, which the present comment stresses. I considered moving the work to onViewCreated instead, but that would change when the set-up runs relative to whatever the base class does, and a style change should not carry that risk.

One subtle shift follows from that extraction. Today the cmsView field is assigned before the presenter and listeners are set; afterwards it is assigned once the view is fully wired. That would matter only if one of those setters called back at once into code that reads the field. The refresh and title callbacks go on to the spinner and the action bar, and the error path touches only the spinner and the dialog, so I don't expect a difference. The field is private, so no subclass can read it early either.

Subclasses are the other thing to protect. HiddenSalePageFragment extends this class and overrides both getPageType and getPageKey. The new building method still calls those two getters on the instance while onCreateView is running, so its overrides continue to decide which page is loaded. Their signatures and protected access don't change, and everything I introduce is private. The class also keeps its implicit no-argument constructor, which matters because CmsContext creates it with a plain new.

A test should pin down behaviour more than shape: getPageKey for null arguments, for a bundle without the key and for one with it; a subclass's type and key reaching the view; the view ending up inside the page container; and OK finishing the activity when attached while doing nothing once detached. The one build matter to confirm is that the module compiles Java sources at a language level that allows lambdas. That is probably so in a project that already mixes in Kotlin and the androidx libraries, but it still has to be checked.

@@ -7,7 +7,7 @@
  */
 package com.torlanix.cms;
 
-import android.content.DialogInterface;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,11 @@
  */
 public class CustomPageFragment extends BaseFragment implements CustomPageListener, OnCmsViewRefreshedListener {
 
+    /**
+     * The argument that holds the key of the custom page.
+     */
+    private static final String ARG_PAGE_KEY = "CustomPageHashCode";
+
     private CmsView cmsView;
 
     /**
@@ -41,7 +46,8 @@
 
     @Nullable
     protected String getPageKey() {
-        return getArguments() != null ? getArguments().getString("CustomPageHashCode") : null;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_PAGE_KEY) : null;
     }
 
     @Nullable
@@ -51,16 +57,25 @@
         View view = inflater.inflate(R.layout.cms_page_fragment, container, false);
         swipeRefreshLayout = view.findViewById(R.id.cms_page_refresh);
         setupSwipeRefresh();
+        cmsView = createCmsView();
+        FrameLayout pageContainer = view.findViewById(R.id.cms_page_container);
+        pageContainer.addView(cmsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Builds the view of the page, with its presenter set and this fragment as both its listeners.
+     */
+    private CmsView createCmsView() {
         // The type and key getters are read here, so a subclass's overrides decide which page the
         // view loads.
-        cmsView = new CmsView(requireContext(), getPageType(), getPageKey());
+        CmsView pageView = new CmsView(requireContext(), getPageType(), getPageKey());
         // The presenter reports to the same view that it is set on.
-        cmsView.setPresenter(new CmsPresenterV2(CmsUtils.createCmsModel(), cmsView));
-        cmsView.setOnCmsViewRefreshedListener(this);
-        cmsView.setCustomPageListener(this);
-        ((FrameLayout) view.findViewById(R.id.cms_page_container)).addView(cmsView,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
+        pageView.setPresenter(new CmsPresenterV2(CmsUtils.createCmsModel(), pageView));
+        pageView.setOnCmsViewRefreshedListener(this);
+        pageView.setCustomPageListener(this);
+        return pageView;
     }
 
     @Override
@@ -96,22 +111,25 @@
     public void showErrorDialog(String message) {
         // The spinner stops even when no activity is attached and the dialog is skipped.
         stopRefreshing();
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        new AlertDialog.Builder(requireActivity())
+        new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The activity may be gone by the time OK is tapped, so it is checked
-                        // again.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> finishAfterError())
                 .show();
     }
+
+    /**
+     * Leaves the screen once the error dialog is confirmed.
+     */
+    private void finishAfterError() {
+        // The activity may be gone by the time OK is tapped, so it is looked up and checked again.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
